The export/import round-trip test leaves several references unchecked after the import. It never confirms that the model's measure entry points at the newly imported measure, or that the mapping points at the new system. It also never confirms that each sync schema holds the data source recreated under the same number.

Both failure paths are thin. A repeat import only has to throw, and nothing checks that the store is left untouched. Importing the file back into the store it was exported from is not tried at all.

The test should pin all of this down, so that a partial remap or a half-written failed import is caught.

The test builds one analysis system, S01 named Sales, with a dimension org, a measure amount, a model M01, a mapping MAP1 and two sync schemas. It exports them with `AnalysisSystemExportBuilder` and writes the text to a temporary file named export_sys-S01-Sales.dts. It then resets the store, recreates the two data sources, imports the file and checks the references by number.

The checks are uneven. The model's dimension entry is checked against the new org, but its measure entry is never read back. The mapping's `sourcedim` row is checked, but its `anasystem` reference is not. The sync schemas are checked only through `model`, never through `datasource`. The file header says the data sources are recreated "so the schemas can find them", but no assertion proves that a schema found them.

Take the measure as an example. If the import rewrote the dimension entry but copied the measure entry's old key through untouched, every current assertion would still pass. The model would then refer to an amount key that does not exist in the reset store.

The same holds for a schema whose `datasource` still carries the key of DS-SALES as it was in the exporting store. That key means nothing after `DataStore.reset()`, so the test should say which source the schema must hold. The right target is whatever record the store now has under DS-SALES, and I look it up after the import rather than assuming any particular key value.

I do not compare against the old source keys with `assertNotEquals`. Whether the reset store hands out the same keys again is a property of the store, not of the import, so such a check could be flaky. Comparing against the live record by number states exactly the wanted outcome.

Several of the new checks repeat the pattern of looking a record up by number and taking its key. I add a small private helper next to `one` that does just that, so the assertions stay on one line and read as "the key of DS-SALES". It calls only `one` and `getPkValue`, both already used here, and it does not change `one` or `record`.

For the measure, I hold the imported amount in a variable instead of looking it up inline. I then assert that the first `measure_entry` row of the new model holds its key, alongside the existing dimension entry check. I also assert that each entry collection has exactly one row. Checking `get(0)` alone would not catch an import that appended rows, for example one remapped row plus one stale row.

For the schemas, I load SC-SALES and SC-BCM once each. I keep the two existing `model` assertions and add a `datasource` assertion for each against the recreated source. The BCM source matters as much as the entity source: it has no `entity_number`, so if the import resolves sources differently by type, this is where a difference would show. For the mapping, I add the missing `anasystem` check against the new system key.

The failure paths are the second gap. Today the test ends with one `assertThrows` on a repeat import and checks nothing afterwards. If the parser wrote some dimensions or a second model before it noticed that S01 already exists, the test would still pass while the store held a half-written copy.

After that final `assertThrows`, I look up S01, org, M01 and MAP1 by number and assert that each still has the key from the first import. I also assert that M01 still points at that system and that SC-SALES still holds the recreated DS-SALES. If duplicates had been written, these lookups would probably no longer return the same records, so the checks would catch it.

The import back into the original store is a case the file never tries. Right after the file is written, and before the reset, the store still holds S01 under the original key. Importing there should meet the same number and throw `KDBizException`. That is the rule the header already states for the second import, and it probably sits in the same check in the parser.

I assert the throw, then that S01, org and M01 keep their original keys and that org still points at the original system. The file variable is effectively final, so the lambda can capture it as the later one does. The reset that follows removes everything as before, so the rest of the test runs unchanged. I also extend the header sentence about the second import to cover the import into the original store and the no-change guarantee, so that the comment matches what the test now pins down. Nothing is loosened: every existing assertion stays as it is, including the empty `tablenumber`, the version "1" and the final throw.

@@ -4,7 +4,8 @@
  * comes back under a new key and that its references point at the new copies rather than the old
  * keys. The data sources are created again before the import, with the same numbers, so the
  * schemas can find them. A second import of the same file must fail, because the system number
- * already exists.
+ * already exists, and so must an import back into the store the file came from. A failed import
+ * leaves the records it meets with their keys and references unchanged.
  */
 package kd.macc.iba.faf.export;
 
@@ -52,6 +53,14 @@
         return BusinessDataServiceHelper.loadSingle(entity, new QFilter("number", "=", number).toArray());
     }
 
+    /**
+     * Returns the key of the record found by its number, for comparing the references a record
+     * holds with the records the store has now.
+     */
+    private static Object key(String entity, String number) {
+        return one(entity, number).getPkValue();
+    }
+
     @Test
     void exportsASystemAndImportsItIntoANewStore(@TempDir Path dir) throws Exception {
         // Starts from an empty store, so the numbers created below are the only ones present.
@@ -97,6 +106,14 @@
         // build() returns the export as text, which is written to the temporary folder as UTF-8.
         Files.write(file, export.build().getBytes(StandardCharsets.UTF_8));
 
+        // Importing the file back into the store it came from meets the system's number as well.
+        // Nothing may be written: the original records keep their keys and references.
+        assertThrows(KDBizException.class, () -> AnalysisSystemImportParser.create(file.toString()));
+        assertEquals(system.getPkValue(), key("iba_anasystemsetting", "S01"));
+        assertEquals(org.getPkValue(), key("iba_dimension", "org"));
+        assertEquals(system.getPkValue(), one("iba_dimension", "org").getDynamicObject("system").getPkValue());
+        assertEquals(model.getPkValue(), key("iba_analysismodel", "M01"));
+
         // The reset removes the exported system and everything around it. Only the data sources
         // are recreated, so the import itself must create all the other records.
         DataStore.reset();
@@ -108,22 +125,45 @@
         assertNotEquals(system.getPkValue(), newSystem.getPkValue());
         DynamicObject newOrg = one("iba_dimension", "org");
         assertEquals(newSystem.getPkValue(), newOrg.getDynamicObject("system").getPkValue());
-        assertEquals(newSystem.getPkValue(), one("iba_measure", "amount").getDynamicObject("system").getPkValue());
+        DynamicObject newAmount = one("iba_measure", "amount");
+        assertEquals(newSystem.getPkValue(), newAmount.getDynamicObject("system").getPkValue());
         DynamicObject newModel = one("iba_analysismodel", "M01");
         assertEquals(newSystem.getPkValue(), newModel.getDynamicObject("analysis_system").getPkValue());
         // The model's dimension entry must point at the newly imported org, not at the org key
         // from the old store.
         assertEquals(newOrg.getPkValue(), newModel.getDynamicObjectCollection("dimension_entry").get(0).getDynamicObject("dimension").getPkValue());
-        assertEquals(newSystem.getPkValue(), one("iba_syncdataschema", "SC-SALES").getDynamicObject("model").getPkValue());
-        assertEquals(newSystem.getPkValue(), one("iba_syncdataschema", "SC-BCM").getDynamicObject("model").getPkValue());
+        // The measure entry is remapped to the newly imported amount in the same way, and the
+        // model carries exactly the one dimension and one measure it was exported with.
+        assertEquals(newAmount.getPkValue(), newModel.getDynamicObjectCollection("measure_entry").get(0).getDynamicObject("measure").getPkValue());
+        assertEquals(1, newModel.getDynamicObjectCollection("dimension_entry").size());
+        assertEquals(1, newModel.getDynamicObjectCollection("measure_entry").size());
+        DynamicObject newSalesSchema = one("iba_syncdataschema", "SC-SALES");
+        DynamicObject newBcmSchema = one("iba_syncdataschema", "SC-BCM");
+        assertEquals(newSystem.getPkValue(), newSalesSchema.getDynamicObject("model").getPkValue());
+        assertEquals(newSystem.getPkValue(), newBcmSchema.getDynamicObject("model").getPkValue());
+        // Each schema must hold the data source recreated in this store under the same number,
+        // not the key of the source it was exported with.
+        assertEquals(key("iba_datasourceconfig", "DS-SALES"), newSalesSchema.getDynamicObject("datasource").getPkValue());
+        assertEquals(key("iba_datasourceconfig", "DS-BCM"), newBcmSchema.getDynamicObject("datasource").getPkValue());
         DynamicObject newMapping = one("iba_mappingrelationship", "MAP1");
         // The mapping's source dimension is remapped to the new org in the same way.
         assertEquals(newOrg.getPkValue(), newMapping.getDynamicObjectCollection("sourcedim").get(0).getDynamicObject("fbasedataid").getPkValue());
+        // The mapping itself belongs to the new system.
+        assertEquals(newSystem.getPkValue(), newMapping.getDynamicObject("anasystem").getPkValue());
         // the model comes without its tables, to be made anew
         assertEquals("", newModel.getString("tablenumber"));
         assertEquals("1", newModel.getString("version"));
 
         // a second import of the same file meets the system's number
         assertThrows(KDBizException.class, () -> AnalysisSystemImportParser.create(file.toString()));
+        // The failed import changes nothing: the records keep their keys, and the model and the
+        // schemas still point at the system and the source of the first import.
+        assertEquals(newSystem.getPkValue(), key("iba_anasystemsetting", "S01"));
+        assertEquals(newOrg.getPkValue(), key("iba_dimension", "org"));
+        DynamicObject keptModel = one("iba_analysismodel", "M01");
+        assertEquals(newModel.getPkValue(), keptModel.getPkValue());
+        assertEquals(newSystem.getPkValue(), keptModel.getDynamicObject("analysis_system").getPkValue());
+        assertEquals(newMapping.getPkValue(), key("iba_mappingrelationship", "MAP1"));
+        assertEquals(key("iba_datasourceconfig", "DS-SALES"), one("iba_syncdataschema", "SC-SALES").getDynamicObject("datasource").getPkValue());
     }
 }
